Once a caller sets a CPU speed by hand, the running game's configured speed can only be restored by supplying the game's name again. Let callers go back to that speed without the name, and tell them whether there was one to go back to.

CheckSetCpuSpeed asks CpuSpeedConfig for the speed that belongs to a game name, keeps it in a local variable, and applies it when it is above 0. After that the value is gone. SetCpuSpeed is public and takes any int, so whatever it sets replaces the per-game choice, and the manager has no record of what that choice was. The callers of CheckSetCpuSpeed are the places where a game is being prepared; code that changes speed later in play probably does not have the game name to hand.

I keep the looked-up value in a field and add ResetCpuSpeed, which applies it again through SetCpuSpeed. Recording inside SetCpuSpeed would be wrong, because a manual value would then overwrite the one to return to. Storing the game name and repeating the lookup would also work, but the number is all that is needed. CheckSetCpuSpeed stays void and applies speeds under the same condition, so its present callers notice nothing.

Suppose the lookup gives 80 and someone then calls SetCpuSpeed(120). Today getting back to 80 takes another CheckSetCpuSpeed call with the name. With the field, ResetCpuSpeed passes 80 on and returns true. If the next game's lookup gives 0, CheckSetCpuSpeed still leaves the current setting alone, but the field must become 0 as well. The manager is a shared instance, so storing only positive speeds would let the first game's 80 leak into the second. ResetCpuSpeed then applies nothing and returns false, as it also does before any game has been looked up, since the field starts at 0.

The false result matters because a game without a configured speed has no known value to return to, and I would rather report that than invent a default. A test should pin down three things: a manual speed followed by a reset applies the game's own speed, a second manual change does not alter what a reset returns to, and a game with a speed of 0 or less clears the previous one.

@@ -25,6 +25,8 @@
      */
     private FBAInterface fbaInterface = FBAInterfaceManager.Instance();
     private MobilePlatformInterface mobilePFInterface = null;
+    // Speed looked up for the current game; 0 or less means it has none of its own.
+    private int gameCpuSpeed = 0;
 
     public static GamePlayManager Instance() {
         if (null == instance_) {
@@ -60,12 +62,29 @@
     {
         LogG.d(TAG,"CheckSetCpuSpeed "+game);
         int speed = CpuSpeedConfig.Instance().GetSpeedByGameName(game);
+        // Stored even when not positive, so that a previous game's speed is never kept.
+        gameCpuSpeed = speed;
         // A speed of 0 or less leaves the current setting alone. For example, a looked-up speed of
         // 0 skips SetCpuSpeed entirely.
         if(speed > 0)
         {
             SetCpuSpeed(speed);
         }
+    }
+
+    /**
+     * Goes back to the speed that CheckSetCpuSpeed last looked up, for example after a manual
+     * SetCpuSpeed. Returns false and changes nothing if that game has no speed of its own.
+     */
+    public boolean ResetCpuSpeed()
+    {
+        LogG.d(TAG,"ResetCpuSpeed "+gameCpuSpeed);
+        if(gameCpuSpeed <= 0)
+        {
+            return false;
+        }
+        SetCpuSpeed(gameCpuSpeed);
+        return true;
     }
 
     public void SetCpuSpeed(int value)
